The tests for talks between users, and for talks with customer service, stop after a single text. Nothing checks that several texts stay in their talk, that a text with form characters arrives whole, that two talks stay apart, or that a refused text stays out until it is sent again. A seller's quick reply is picked but never sent, and no test looks at a talk from the other user's account. Please follow talks through in both directions, including what is unread afterwards and what a reopened talk lists, and keep every present check.

The chat tests here each send at most one text. The basic chat test types "请问有S码吗", clicks send, and looks at entry "0" of the list the server returns for user 1. That proves one text can leave the app. It says nothing about a second text, about another talk, or about what the other party gets. A talk is an exchange, so these are the places where a regression would hurt users while the tests stay green.

The seller test has the clearest gap. It picks a quick reply and compares the input with "亲，在的，请问有什么可以帮您", then moves on to ending the talk. The reply never leaves the input. If the send button ignored text placed there by a pick rather than by typing, this test would still pass. The buyer's side is absent too: the seller opens a talk with user 3 without user 3 having asked anything in the test.

The unread test already contains the tool I need. It posts a form to the server as user 3, with that user's session, and so plays the other party. But the request is written out by hand for one message, its response body is never read, and the test ends once the opened talk is read. The user never answers, and nothing shows that a later text becomes unread again.

I turn that request into a private helper, asOtherUser, which takes a method name and name/value pairs, encodes each value, still requires status 200, and returns the body. Opening a second app session for user 3 would be the alternative, but the login state looks process-wide here, since a comment in the feedback test speaks of a login left behind by an earlier test. Two signed-in users in one process would fight over AppContext.userId.

Reading that body raises a question of shape. The existing apiData helper hands over the payload directly, while the raw response probably wraps it in an envelope I would rather not hard-code. So messagesIn walks any JSON element and collects every primitive field called "message". An envelope field of that name could add a stray entry, which is harmless to checks that ask whether a text is contained. The walk also copes with a talk that has no list, or an empty array instead of an object, and simply yields nothing.

The first new test sends two texts to user 1. The second is "白色&蓝色=同价，100%棉+包邮吗", chosen because it holds the characters that have a meaning in a form body. The present text "请问有S码吗" has none of them. If the app ever posted the value without encoding, the server would cut it at the ampersand and store "白色", yet today's check would still hold. With the new check the full text has to be found exactly once in the talk, so the cut value fails.

I count occurrences with Collections.frequency rather than asking only whether the text is there, because a doubled send is as much a fault as a lost one. I do not assert which index each text has. The present check reads entry "0" after a single send, and that alone does not tell me whether the list runs newest first or oldest first. The same test then closes the screens and opens the talk again, so the listing must come from stored texts and not from what the open screen remembers.

The second new test keeps two talks apart. One text goes to user 1 and another to user 3. Each talk must hold its own text and not the other's, on the server, on the screen of the second talk, and in what user 3's account gets. A mix-up of viewUserId between screens is exactly the sort of error that a test with one partner cannot notice.

The third covers refusal. server.failNext is already used in the seller test with an empty message, for the task status; I use it the same way for "chat.doSend". After the refused attempt, "可以换货吗" must not be in the talk; after the second attempt it must be there exactly once and be listed. I assume the app sends through the same method name the hand-written request uses, which is probable but is worth confirming on the first run. I do not pin the wording shown to the user, since nothing in these lines settles it.

In the seller test, user 3 now asks "什么时候发货" before the seller opens the talk, and the opened talk has to list it. After the pick, the reply is sent and must appear both in the seller's view of the talk and in user 3's. I put the send before the existing steps that end the talk, because an ended talk may close or refuse further texts. The failure toast and the success toast checks stay as they are, and come after the send, so the latest toast is still the one they mean.

The feedback test keeps its check that entry "1" is "发货慢" and its check of the listed texts. I then send a second message, "还要等几天", and require it to come after the first in the server's list. Order is fair to ask here, because the present index already places a sent message behind the service's earlier answer. Finishing the screen and opening it again from the same main activity shows that the whole exchange is listed, without restarting the app and depending on how the login survives that.

The unread test then runs like this. User 3 writes "在吗" and the count is 1; the user opens the talk and it is 0, as now. The user answers "在的": user 3's account must hold both texts, and the user's own count must stay 0, because one's own text is not unread. The screens are closed, user 3 writes "能便宜点吗", and the count is 1 again. Reopening lists all three and brings it back to 0. I close the screens first so that an open talk cannot fetch and read the new text on its own.

Typing and sending now happens often enough to deserve a helper, typeAndSend, with the same setText, click and two-second settle that the chat and feedback tests use. The seller's reply deliberately does not go through it: that helper would overwrite the picked text, and the point is to send what the pick left in the input. The helpers are private, so other test classes are unaffected, and all but messagesIn declare Exception like the tests themselves.

What this pins down is therefore the life of a talk: texts arrive whole and once, in the right talk, on both sides, a refused one does not slip in, and unread follows what has really been opened. Only test code is involved. The remaining dependence is on the test server: that a refused call stores nothing, and that "chat.getList" answers user 3 for the shared talk. Both are probable from how it is already used, and a run will settle them.

@@ -23,7 +23,9 @@
 import com.dralalio.app.android.ui.page.smartyservice.detect.SmartyServiceDetectImageModel;
 import com.dralalio.app.android.utils.LogUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,13 +42,16 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +62,71 @@
     @Test
     public void chatSendsTextAndListsTheTalk() throws Exception {
         Activity chat = openLink("cyzs://dialog?viewUserId=1");
-        ((EditText) chat.findViewById(R.id.edit)).setText("请问有S码吗");
-        chat.findViewById(R.id.send).performClick();
-        settle(2000);
+        typeAndSend(chat, "请问有S码吗");
         JsonObject sent = apiData("chat.getList", "viewUserId", "1", "fromChatId", "", "pageSize", "20");
         assertEquals("请问有S码吗", sent.getAsJsonObject("list").getAsJsonObject("0").get("message").getAsString());
         assertTrue(ForumJobsTest.listedTexts(chat).toString(), ForumJobsTest.listedTexts(chat).contains("请问有S码吗"));
         closeScreens();
         List<String> texts = ForumJobsTest.listedTexts(openLink("cyzs://chatlist"));
         assertTrue(texts.toString(), texts.contains("衣橱小铺"));
+    }
+
+    /**
+     * Texts sent one after the other are all kept in the talk, each once and whole (also with the characters
+     * that separate a form's fields), and the talk lists them when opened again.
+     */
+    @Test
+    public void talkKeepsAllItsTexts() throws Exception {
+        String plain = "裙子还有货吗";
+        String marked = "白色&蓝色=同价，100%棉+包邮吗";
+        Activity chat = openLink("cyzs://dialog?viewUserId=1");
+        typeAndSend(chat, plain);
+        typeAndSend(chat, marked);
+        List<String> sent = talkTexts("1");
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, plain));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, marked));
+        closeScreens();
+        List<String> listed = ForumJobsTest.listedTexts(openLink("cyzs://dialog?viewUserId=1"));
+        assertTrue(listed.toString(), listed.contains(plain) && listed.contains(marked));
+    }
+
+    /** Talks with two users stay apart: on the server, on the screen and in what the other user gets. */
+    @Test
+    public void talksWithTwoUsersStayApart() throws Exception {
+        String toShop = "店里几点关门";
+        String toUser = "周末一起逛街吗";
+        typeAndSend(openLink("cyzs://dialog?viewUserId=1"), toShop);
+        closeScreens();
+        Activity second = openLink("cyzs://dialog?viewUserId=3");
+        typeAndSend(second, toUser);
+        List<String> shopTalk = talkTexts("1");
+        assertTrue(shopTalk.toString(), shopTalk.contains(toShop));
+        assertFalse(shopTalk.toString(), shopTalk.contains(toUser));
+        List<String> userTalk = talkTexts("3");
+        assertTrue(userTalk.toString(), userTalk.contains(toUser));
+        assertFalse(userTalk.toString(), userTalk.contains(toShop));
+        List<String> listed = ForumJobsTest.listedTexts(second);
+        assertTrue(listed.toString(), listed.contains(toUser));
+        assertFalse(listed.toString(), listed.contains(toShop));
+        List<String> received = otherUserTexts();
+        assertTrue(received.toString(), received.contains(toUser));
+        assertFalse(received.toString(), received.contains(toShop));
+    }
+
+    /** A text the server refuses is not in the talk; sent again, it is there once. */
+    @Test
+    public void refusedTextIsKeptOnlyWhenSentAgain() throws Exception {
+        String text = "可以换货吗";
+        Activity chat = openLink("cyzs://dialog?viewUserId=1");
+        server.failNext("chat.doSend", "");
+        typeAndSend(chat, text);
+        List<String> refused = talkTexts("1");
+        assertFalse(refused.toString(), refused.contains(text));
+        typeAndSend(chat, text);
+        List<String> sent = talkTexts("1");
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, text));
+        List<String> listed = ForumJobsTest.listedTexts(chat);
+        assertTrue(listed.toString(), listed.contains(text));
     }
 
     /**
@@ -89,14 +150,25 @@
         main.tabHost.setCurrentTab(MainActivity.TAB_MINE);
         MainTabsJobsTest.frames(2000);
 
+        // user 3 asks first, and the seller's talk lists the question
+        asOtherUser("chat.doSend", "viewUserId", AppContext.userId, "message", "什么时候发货");
         assertTrue(DeepLinkRouter.openUri("cyzs://dialog?viewUserId=3", main, true));
         Activity chat = follow(main);
+        List<String> asked = ForumJobsTest.listedTexts(chat);
+        assertTrue(asked.toString(), asked.contains("什么时候发货"));
         chat.findViewById(R.id.display_add).performClick();
         settle(1000);
         QuickReplyItemLay reply = find(chat.getWindow().getDecorView(), QuickReplyItemLay.class);
         assertTrue(shownTexts(chat).toString(), reply != null && reply.isShown());
         reply.performClick();
         assertEquals("亲，在的，请问有什么可以帮您", ((EditText) chat.findViewById(R.id.edit)).getText().toString());
+        // sent as the pick left it, the reply is in the talk on both sides
+        chat.findViewById(R.id.send).performClick();
+        settle(2000);
+        List<String> answered = talkTexts("3");
+        assertTrue(answered.toString(), answered.contains("什么时候发货") && answered.contains("亲，在的，请问有什么可以帮您"));
+        List<String> received = otherUserTexts();
+        assertTrue(received.toString(), received.contains("亲，在的，请问有什么可以帮您"));
 
         settle(1000);
         server.failNext("chat.doSetTaskStatus", "");
@@ -119,14 +191,21 @@
         signIn(main);
         assertTrue(DeepLinkRouter.openUri("cyzs://feedback?reserve=1", main, true));
         Activity feedback = follow(main);
-        ((EditText) feedback.findViewById(R.id.edit)).setText("发货慢");
-        feedback.findViewById(R.id.send).performClick();
-        settle(2000);
+        typeAndSend(feedback, "发货慢");
         JsonObject d = apiData("feedback.getList", "isRightOrService", "1");
         assertEquals("发货慢", d.getAsJsonObject("list").getAsJsonObject("1").get("message").getAsString());
         // the service's earlier answer and the sent message (messages without a card) are listed
         List<String> listed = ForumJobsTest.listedTexts(feedback);
         assertTrue(listed.toString(), listed.contains("您好，有问题请留言") && listed.contains("发货慢"));
+        // a second message follows the first, and the whole exchange is listed when opened again
+        typeAndSend(feedback, "还要等几天");
+        List<String> sent = messagesIn(apiData("feedback.getList", "isRightOrService", "1"));
+        assertTrue(sent.toString(), sent.contains("发货慢") && sent.indexOf("发货慢") < sent.indexOf("还要等几天"));
+        feedback.finish();
+        assertTrue(DeepLinkRouter.openUri("cyzs://feedback?reserve=1", main, true));
+        List<String> reopened = ForumJobsTest.listedTexts(follow(main));
+        assertTrue(reopened.toString(), reopened.contains("您好，有问题请留言")
+                && reopened.contains("发货慢") && reopened.contains("还要等几天"));
     }
 
     /** The assistant's goods and suit lists show what it recommended in that conversation. */
@@ -252,16 +331,26 @@
         settle(1500);
         assertEquals(View.GONE, center.findViewById(R.id.isreadty).getVisibility());
         assertEquals(0, apiData("notify.getMessageUnreadCount").get("count").getAsInt());
-        // alice (user 3) writes to the user, who opens the talk
-        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "api.php").openConnection();
-        http.setDoOutput(true);
-        http.getOutputStream().write(("method=chat.doSend&userId=3&session=alicesession1&viewUserId=" + AppContext.userId
-                + "&message=" + URLEncoder.encode("在吗", "UTF-8")).getBytes("UTF-8"));
-        assertEquals(200, http.getResponseCode());
-        assertEquals(1, apiData("chat.getUserList").get("unreadCount").getAsInt());
+        // user 3 writes to the user, who opens the talk
+        asOtherUser("chat.doSend", "viewUserId", AppContext.userId, "message", "在吗");
+        assertEquals(1, chatUnreadCount());
         assertTrue(DeepLinkRouter.openUri("cyzs://dialog?viewUserId=3", center, true));
-        assertTrue(ForumJobsTest.listedTexts(follow(center)).contains("在吗"));
-        assertEquals(0, apiData("chat.getUserList").get("unreadCount").getAsInt());
+        Activity talk = follow(center);
+        assertTrue(ForumJobsTest.listedTexts(talk).contains("在吗"));
+        assertEquals(0, chatUnreadCount());
+        // the user's answer reaches user 3, and is not unread for the user who wrote it
+        typeAndSend(talk, "在的");
+        List<String> received = otherUserTexts();
+        assertTrue(received.toString(), received.contains("在吗") && received.contains("在的"));
+        assertEquals(0, chatUnreadCount());
+        // a text that comes after the talk was left is unread until the talk is opened again
+        closeScreens();
+        asOtherUser("chat.doSend", "viewUserId", AppContext.userId, "message", "能便宜点吗");
+        assertEquals(1, chatUnreadCount());
+        List<String> reopened = ForumJobsTest.listedTexts(openLink("cyzs://dialog?viewUserId=3"));
+        assertTrue(reopened.toString(), reopened.contains("在吗") && reopened.contains("在的")
+                && reopened.contains("能便宜点吗"));
+        assertEquals(0, chatUnreadCount());
     }
 
     /**
@@ -284,4 +373,60 @@
         assertEquals(0, apiData("notify.getMessageUnreadCount").get("2").getAsInt());
         assertTrue(launch(new Intent(main, NewsAgentActivity.class).putExtra("extra_noticeId", "999")).isFinishing());
     }
+
+    /** Types a text into the input of an open talk and sends it. */
+    private void typeAndSend(Activity talk, String text) throws Exception {
+        ((EditText) talk.findViewById(R.id.edit)).setText(text);
+        talk.findViewById(R.id.send).performClick();
+        settle(2000);
+    }
+
+    /** The texts the server holds of the user's talk with another user. */
+    private List<String> talkTexts(String viewUserId) throws Exception {
+        return messagesIn(apiData("chat.getList", "viewUserId", viewUserId, "fromChatId", "", "pageSize", "20"));
+    }
+
+    /** The texts of user 3's talk with the user, as user 3's own account gets them. */
+    private List<String> otherUserTexts() throws Exception {
+        return messagesIn(new JsonParser().parse(asOtherUser("chat.getList",
+                "viewUserId", AppContext.userId, "fromChatId", "", "pageSize", "20")));
+    }
+
+    private int chatUnreadCount() throws Exception {
+        return apiData("chat.getUserList").get("unreadCount").getAsInt();
+    }
+
+    /** Calls a server method as user 3, with names and values in turn, and returns the answer's body. */
+    private String asOtherUser(String method, String... params) throws Exception {
+        StringBuilder form = new StringBuilder("method=" + method + "&userId=3&session=alicesession1");
+        for (int i = 0; i < params.length; i += 2) {
+            form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "api.php").openConnection();
+        http.setDoOutput(true);
+        http.getOutputStream().write(form.toString().getBytes("UTF-8"));
+        assertEquals(200, http.getResponseCode());
+        try (InputStream answer = http.getInputStream()) {
+            return new String(answer.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Every "message" text in an answer, in its order; none when the answer lists nothing. */
+    private static List<String> messagesIn(JsonElement json) {
+        List<String> texts = new ArrayList<>();
+        if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                if (field.getKey().equals("message") && field.getValue().isJsonPrimitive()) {
+                    texts.add(field.getValue().getAsString());
+                } else {
+                    texts.addAll(messagesIn(field.getValue()));
+                }
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                texts.addAll(messagesIn(item));
+            }
+        }
+        return texts;
+    }
 }
